When a recording seems to be missing from the time ruler, nothing tells us why. An item that has no length, a span that ends before it starts, a span belonging to another ten minutes and a span too thin to see all leave the same silence. We want the ruler item to explain in the device log what it was given and what it painted, including spans that can never be painted. This must be off by default, switchable on a running device, and must not flood the log on every redraw. What is drawn must stay the same.

The item view receives its start offset, scale and slot list through setItem, stores them and calls invalidate. Later onDraw turns the slots into rectangles. Between those two moments nothing is recorded, so someone looking at a ruler with a gap in it cannot tell whether the data never arrived, arrived wrong, or was painted in a way the eye misses.

There are several silent ways for a span to disappear. If the length along the time axis is zero or less, onDraw returns before it looks at any slot. If the clamped start is not before the clamped end, the loop continues to the next slot. That second test merges two quite different situations: a healthy slot that simply lies in another item's ten minutes, which is normal and frequent, and a slot whose own end is not after its own start, which is bad data and cannot appear on any item.

The second case follows from the clamping. from is never smaller than the slot's start and to is never larger than its end, so when end is at or before start, from is at or after to whatever the item is. Take an item starting at 28800000 ms, which is 08:00, and a slot starting at 29100000 and ending at 28980000. from becomes 29100000, to becomes 28980000, and the slot is skipped. Today that looks identical to a slot recorded at noon. With the new lines the item counts it as empty and writes a warning, while the noon slot is counted as outside.

A third case is not a skip at all. On a short item a brief recording is narrower than a pixel. With a length of 60 px the item has 0.0001 px per millisecond, so a two second slot is 0.2 px long. drawRect is called and the present code considers its job done, but the user probably sees next to nothing. I count these spans separately, because the remedy is a display decision and not a data fix. With a length of 600 px the same slot is 2 px long and is not counted as thin.

The main constraint is that onDraw is a hot path. Writing a line on every call would bury the useful information and build strings during scrolling. I therefore gate everything on Log.isLoggable with the class's TAG, which on Android is off for DEBUG unless someone sets the log property for that tag. It can be set on a running device without a new build, and the field's comment records the command for it.

The gate alone is not enough, since a view that redraws repeatedly would repeat the same summary. I remember the length for which the item was last described and report again only when the length differs. setItem resets that memory to -1, so a recycled view describes its new item. I chose length instead of a plain boolean because the pixel scale depends on it: resizing an item changes which spans are thinner than a pixel, and that deserves a fresh summary. An actual length of 0 also differs from -1, so the early return is explained once too. The lengths come from integer view sizes, so comparing the floats directly is safe here.

The order in that condition matters a little. The remembered length is updated only when a report is really made. If the tag is switched on while the ruler is already on screen, the next redraw of each item still gives its summary, without waiting for a new setItem call.

I considered a separate method that walks the slots again purely for the log. It would leave the loop cleaner, but it would need its own copy of the clamping, and a copy can drift until the log describes something the canvas did not do. Counting beside the drawRect calls keeps the report tied to what happened. The cost when logging is off is a few integer increments per painted span and one level check per draw; the extra comparison of a slot's own bounds runs only while reporting. The outside count needs no counter, being the slot total less the painted and empty ones.

Two levels seem right. DEBUG gives one line when the item is set and one summary per item and length, with a warning if empty slots exist. VERBOSE adds a line for each painted span and each empty one, with offsets, file type and, for painted spans, pixel bounds. An 08:03:00 to 08:04:30 slot on a 600 px item starting at 08:00 would show pixels 180.0 to 270.0, which can be checked against the screen, give or take float rounding. Since recording times say something about people's habits, it also matters that none of this is written by default.

Offsets are printed as signed clock times. The adapter computes the item start as position times the item length minus HALF_DAY, so low positions yield negative values; -1800000 becomes -00:30:00.000. Keeping the sign distinguishes the evening before the displayed day from the evening of that day. I format with Locale.US so the digits stay the same on devices set to a language with its own numerals.

The setItem line tolerates a null list and prints it as null. The loop in onDraw would still throw on such a list, exactly as now, and I leave that alone: hiding it is a behaviour change nobody asks for here. The log line merely shows where the null came in. One limit remains: the view keeps the caller's list, so if it is modified in place without another setItem call and the length stays equal, no new summary appears.

A test should pin down that the drawRect calls are the same with the tag off and on, that a reversed slot yields a warning while an outside one does not, and that two draws at the same length give one summary. It should also check that a second setItem or a changed length gives another. setItem keeps its signature, so the adapter's call and the horizontal subclass need no change.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnoto.bjaf.ui.rulerview.bean.ScaleMode;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One ten-minute item of the vertical time ruler: recorded spans are painted over the item, a
@@ -37,6 +39,12 @@
     private long itemStartOffset;
     private ScaleMode scaleMode = ScaleMode.KEY_MINUTE;
     private List<TimeSlot> timeSlots = new ArrayList<>();
+    /**
+     * Length in px for which onDraw last described the current item in the log, -1 if not yet.
+     * The log is off by default; "adb shell setprop log.tag.RulerItemView DEBUG" gives one summary
+     * per item and length, VERBOSE also lists every painted or empty span.
+     */
+    private float loggedLength = -1;
 
     public RulerItemView(Context context) {
         this(context, null);
@@ -65,7 +73,34 @@
         this.itemStartOffset = itemStartOffset;
         this.scaleMode = scaleMode;
         this.timeSlots = timeSlots;
+        loggedLength = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: " + describeItem() + ", slots=" + (timeSlots == null ? "null" : timeSlots.size()));
+        }
         invalidate();
+    }
+
+    /**
+     * Names the item in log lines: start offset, scale and direction.
+     */
+    private String describeItem() {
+        return "item " + formatOffset(itemStartOffset) + " " + scaleMode + (isHorizontal ? " horizontal" : " vertical");
+    }
+
+    /**
+     * Names a recorded span in log lines: start offset, end offset and file type.
+     */
+    private String describeSlot(TimeSlot slot) {
+        return formatOffset(slot.getStartOffset()) + " to " + formatOffset(slot.getEndOffset()) + ", type=" + slot.getType();
+    }
+
+    /**
+     * Writes an offset from midnight as HH:mm:ss.SSS, with a minus sign before the displayed day.
+     */
+    private static String formatOffset(long offset) {
+        long millis = Math.abs(offset);
+        return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", offset < 0 ? "-" : "",
+                millis / (60 * 60 * 1000), millis / (60 * 1000) % 60, millis / 1000 % 60, millis % 1000);
     }
 
     @Override
@@ -74,16 +109,36 @@
         // length runs along the time axis, depth across it
         float length = isHorizontal ? getWidth() : getHeight();
         float depth = isHorizontal ? getHeight() : getWidth();
+        // Redraws are frequent, so an item is described only once per length.
+        boolean isReporting = length != loggedLength && Log.isLoggable(TAG, Log.DEBUG);
+        boolean isVerbose = isReporting && Log.isLoggable(TAG, Log.VERBOSE);
+        if (isReporting) {
+            loggedLength = length;
+        }
         if (length <= 0) {
+            if (isReporting) {
+                Log.d(TAG, "onDraw: nothing drawn, " + describeItem() + ", size=" + getWidth() + "x" + getHeight());
+            }
             return;
         }
         float pxPerMs = length / ITEM_MILLIS;
+        int painted = 0;
+        int alarms = 0;
+        int subPixel = 0;
+        int empty = 0;
 
         // Recorded spans: only the part that falls inside this item's ten minutes is painted.
         for (TimeSlot slot : timeSlots) {
             long from = Math.max(slot.getStartOffset(), itemStartOffset);
             long to = Math.min(slot.getEndOffset(), itemStartOffset + ITEM_MILLIS);
             if (from >= to) {
+                // A slot that does not end after its start is never painted, on any item.
+                if (isReporting && slot.getEndOffset() <= slot.getStartOffset()) {
+                    empty++;
+                    if (isVerbose) {
+                        Log.v(TAG, "onDraw: empty slot " + describeSlot(slot));
+                    }
+                }
                 continue;
             }
             boolean isAlarm = slot.getType() == Defines.FILE_TYPE_MOTION || slot.getType() == Defines.FILE_TYPE_ALARM;
@@ -94,6 +149,24 @@
                 canvas.drawRect(a, 0, b, depth, slotPaint);
             } else {
                 canvas.drawRect(0, a, depth, b, slotPaint);
+            }
+            painted++;
+            if (isAlarm) {
+                alarms++;
+            }
+            if (b - a < 1) {
+                subPixel++;
+            }
+            if (isVerbose) {
+                Log.v(TAG, "onDraw: painted slot " + describeSlot(slot) + ", px " + a + " to " + b);
+            }
+        }
+        if (isReporting) {
+            int outside = timeSlots.size() - painted - empty;
+            Log.d(TAG, "onDraw: " + describeItem() + ", length=" + length + "px, painted=" + painted
+                    + " (alarm=" + alarms + ", under 1px=" + subPixel + "), outside=" + outside + ", empty=" + empty);
+            if (empty > 0) {
+                Log.w(TAG, "onDraw: " + empty + " slot(s) do not end after their start and are never painted");
             }
         }
 
